Once a value has been sent on a channel, every later observer that subscribes with sticky set to true receives it again, with no way to stop that short of sending a new value. For one-shot notifications, such as a guild exit or a sent red packet, the replayed value is stale once it has been handled. Add a way to drop the remembered value, either through the channel or by event name, so that later sticky subscribers no longer get it. Observers that are already registered and later sends must behave exactly as they do now.

Today `post` stores the value in the `value` field and then calls `postValue`. On the main thread LiveData calls the overridden `setValue`, which bumps `version`. A `StickyObserver` starts at the version that is current when it subscribes. When LiveData replays its latest value to a newly active observer, `onChanged` sees `lastVersion >= currentVersion` and treats the value as old. It passes an old value on only when `sticky` is true and `getValue()` is non-null. Since `getValue()` returns the cached field, a posted value stays eligible for sticky replay for the life of the process, because nothing ever resets that field.

That suits state-like channels but not one-shot ones. Callers post things like `"0"` on `GUILD_EXIT` or a red-packet result on `private_send_redpacket`. A screen opened later that observes with sticky true gets that old event as if it had just happened. The only current workaround is to post something else, and that reaches every live observer as a new event.

The replay gate already checks that the cached field is non-null, so the smallest faithful fix is to reset that field. I will add a `clearSticky()` method on `StickyLiveData` that sets `value` to null. I will also add a `clearSticky(String eventName)` method on `EventChannel` that looks the channel up in `stickyEvents` and clears it if present. The by-name method deliberately avoids `with`, so clearing a name nobody has used does not create and store an empty channel.

The code suggests two other ways to do this, and I reject both. Calling `setValue(null)` or `post(null)` would bump `version` and push null to every current observer as a fresh event, which is exactly the side effect to avoid. Removing the entry from `stickyEvents` would disconnect existing observers: the next `with` call would create a new `StickyLiveData`, and posts would go to that one while the old observers stay attached to the orphan. Resetting only the cached field leaves LiveData's observer list and version alone.

Here is an example. `post("0")` sets `value` to "0", and after delivery `version` is 1. A sticky observer that subscribes now starts with `lastVersion` 1. LiveData's replay arrives, and since 1 >= 1 and `getValue()` is "0", the observer receives "0". If `clearSticky()` runs first, the same replay finds `getValue()` null and is dropped. A following `post("1")` sets `value` to "1" and bumps `version` to 2. Because 2 > 1, the observer receives "1" and records 2, just as it does today. Observers that are already subscribed never take the old-value branch for new posts, so clearing does not affect them.

There is a timing case to consider. If `clearSticky` runs after `post` but before the main thread delivers the value, current observers still receive it. `onChanged` is handed `t` from LiveData, and the version check lets it through. Only later sticky replays of that value are suppressed. A caller will notice one thing: after clearing, `getValue()` returns null until the next post. I will update the `getValue` javadoc, the header comment and the comment on the null check in `onChanged`, since each currently describes the cached field or the replay condition without mentioning clearing.

The change has a limit. Observers registered through LiveData's own `observeForever`, as some tests do, are not wrapped in `StickyObserver`. LiveData still keeps its own latest value internally, so those observers probably still receive the replay. The change covers the three-argument `observe` path, which is where stickiness is an option in the first place.

A test should post a value and clear it, then observe with sticky true and assert that nothing arrives. It should then post again and assert that the new value arrives exactly once. A second case should show that an observer registered before the clear still receives later posts. A third should show that `clearSticky` on an unknown name leaves `stickyEvents` without that key.

@@ -2,8 +2,9 @@
  * Provides named, lifecycle-aware event streams: with(name) returns the single StickyLiveData for
  * that name and creates it on first use. The three-argument observe wraps the caller's observer in
  * a StickyObserver, which compares version counters to tell whether a value was sent before the
- * subscription; such a value reaches the observer only when sticky is true. Each observe call also
- * records the pairing of event name and owner in two shared static maps, one for each direction.
+ * subscription; such a value reaches the observer only when sticky is true and the cached value
+ * has not been cleared since. Each observe call also records the pairing of event name and owner
+ * in two shared static maps, one for each direction.
  */
 package app.sticky;
 
@@ -84,6 +85,19 @@
         return stickyLiveData;
     }
 
+    /**
+     * 清除指定事件缓存的粘性值，之后注册的粘性观察者不会再收到它。
+     * 事件尚未创建时不做任何事，也不会新建事件。
+     *
+     * @param eventName 事件名称
+     */
+    public final void clearSticky(String eventName) {
+        StickyLiveData<?> stickyLiveData = stickyEvents.get(eventName);
+        if (stickyLiveData != null) {
+            stickyLiveData.clearSticky();
+        }
+    }
+
     // StickyLiveData 类扩展自 LiveData 类，用于处理粘性事件
     public static final class StickyLiveData<T> extends LiveData<T> {
         // 存储事件名称
@@ -142,9 +156,19 @@
         }
 
         /**
+         * 清除缓存的粘性值。已注册的观察者不受影响，后续 post 照常分发；
+         * 在下一次 post 之前注册的粘性观察者收不到任何历史事件。
+         * version 不变，也不会向观察者分发任何数据。
+         */
+        public final void clearSticky() {
+            // Only the cached field is reset: the sticky replay check in StickyObserver reads it.
+            this.value = null;
+        }
+
+        /**
          * 获取事件的最新值。
          *
-         * @return 事件的最新值，如果未设置则为 null
+         * @return 事件的最新值，如果未设置或已被清除则为 null
          */
         @Override
         public final T getValue() {
@@ -184,8 +208,9 @@
         public void onChanged(T t) {
             int currentVersion = stickyLiveData.getVersion();
             if (lastVersion >= currentVersion) { // 订阅前的老数据
-                // The null check reads the cached field, which only post sets, so a sticky replay
-                // needs a value that was sent through post.
+                // The null check reads the cached field, which only post sets and clearSticky
+                // resets, so a sticky replay needs a value that was sent through post and has not
+                // been cleared since.
                 if (sticky && stickyLiveData.getValue() != null) {
                     // 确保 sticky 事件能传递最新值
                     observer.onChanged(t);
